The licence bean records a version for the Android, iPhone and web clients, but only as plain text behind three separate accessors. Code that holds the version a client reports cannot learn from it whether that client is older than, level with or newer than the recorded one, and plain text comparison puts 2.9 after 2.10. The bean should answer this for each client, and also when the client type is only known by name. Missing or unreadable versions need an answer of their own. Stored data, existing accessors and the licence decision must stay as they are.

The class keeps androidVersion, iphoneVersion and webVersion as bare strings. The accessors hand each one back exactly as it was stored, and nothing says what shape the text has or how two versions relate. Anyone who wants to tell a client that it is out of date has to fetch the right string and invent the comparison on the spot.

The obvious improvised comparison is wrong. Suppose the recorded Android version is 2.10.0 and a client reports 2.9.5. With today's lines the caller receives the string 2.10.0, and compareTo on the two strings decides at the third character, where 9 sorts after 1. The old client looks newer than the recorded version. A plain equals is no better, because it treats 2.1 and 2.1.0 as different and never says which side is older.

The licence loader copies the Android and iPhone versions from the registration info into this bean, so the values do reach the object that the rest of the server holds. That makes the bean the natural home for the comparison: it owns the recorded half, and the caller only has to bring the reported half.

I want a result with four values rather than a boolean. A boolean such as "is outdated" has to fold a missing or garbled version into either yes or no, and a caller could then not tell a current client from one whose version makes no sense. VersionState therefore has BEHIND, CURRENT and AHEAD for real comparisons and UNKNOWN for every case where no comparison is possible.

There are two ways to ask. Code that deals with one platform calls androidVersionState, iphoneVersionState or webVersionState, each of which sits right after the accessors of its field. Code that carries the client type as a string calls clientVersionState, which looks up the matching text through recordedVersion. Type names match in any letter case, so Android and android give the same answer, while a null or unfamiliar type finds no recorded version and ends in UNKNOWN.

The reading rule is deliberately narrow. Surrounding blanks are trimmed, one leading v or V is dropped, and the remainder must be groups of digits joined by single dots. Something like 3.0-beta, 2..1 or an empty string is unreadable. I considered ignoring a suffix after a hyphen, but that would call 3.0-beta equal to 3.0, which is a guess about release order that nothing in this class supports.

Each group is compared as a number without being parsed into one. Leading zeros are stripped, then the longer group wins, and groups of equal length are compared as text, which is numeric order for plain digits. Integer.parseInt would be shorter, but a date-like or very long build number can overflow it and throw, and the reported version comes from outside the server. Stripping also turns a zero group into an empty string, so a missing trailing group can stand as an empty string too and count as zero.

With these rules the first example comes out right. 2.9.5 against 2.10.0 ties on the first group, then compares 9 with 10; the shorter group is the smaller number, so the answer is BEHIND. A client that reports v2.10 against the same recorded value loses its v, ties on 2 and 10, and then meets a missing group against a stripped zero. Both are empty, so the answer is CURRENT.

The split on dots needs its limit argument set to -1. Without it Java drops trailing empty pieces, so 2.10. would silently pass as 2.10. With -1 the last piece stays as an empty string and the digit check rejects it. The same check covers an empty text and a lone v, since both leave a single empty group.

The bean is Serializable and shared through the cluster, so I avoid any new instance field. Caching the parsed groups would save a little work per call, but it would put extra state into an object that travels between nodes and would have to follow every setter. The additions are static constants, a nested enum and methods. serialVersionUID is declared explicitly, so the serialized form keeps its identity.

Naming needs some care as well. RegInfo extends this class, and it is probable that some code walks bean properties by their get and is prefixes. The new public methods all take an argument and use neither prefix, so they cannot appear as extra properties. The three fields also keep their place and type, and gain only comments describing the format.

The setters could instead normalise or reject odd version text on the way in. I leave them alone, because the accessors would then return something other than what was stored, and a value that is accepted today could start to fail. Reading the format only when a comparison is requested keeps that risk out of the loading path.

The answer is information and nothing more. canUse decides from the dates alone, and it goes on doing so; a BEHIND client does not make a licence unusable. I say so in the header comment, since a state method on a licence bean could easily be taken for part of the usability decision. Whether the web version is also filled in when a licence is loaded still has to be checked; if it is not, webVersionState answers UNKNOWN, which is accurate.

A test should pin the ordering of 2.9.5 and 2.10.0 in both directions, the equality of 2.1, v2.1 and 2.1.0, and a group longer than an int can hold. It should also cover UNKNOWN for a null on either side, for 2.10., for 3.0-beta and for an unfamiliar client type. One more case should set three different versions and ask through clientVersionState with mixed-case names, so that a mix-up between the three fields shows at once.

@@ -2,7 +2,9 @@
  * Holds one product's licence data as a serializable bean shared through the cluster: registration
  * and machine codes, user and server limits, client versions, rights lists and a validity window
  * in epoch milliseconds. canUse decides from startDate and expiredDate alone whether the licence
- * is usable now. expiredInfo builds a display text on top of that result.
+ * is usable now. expiredInfo builds a display text on top of that result. The version state methods
+ * compare the version a client reports with the one recorded here; they only inform and have no
+ * influence on canUse.
  */
 package cn.com.midelia.im.cluster.auth;
 
@@ -13,6 +15,22 @@
 
 public class ProductAuthority implements Serializable {
 	private static final long serialVersionUID = 8146978745173099344L;
+
+	/**
+	 * Client types for recordedVersion and clientVersionState, matched in any letter case.
+	 */
+	public static final String CLIENT_ANDROID = "android";
+	public static final String CLIENT_IPHONE = "iphone";
+	public static final String CLIENT_WEB = "web";
+
+	/**
+	 * Where the version a client reports stands against the recorded one. UNKNOWN means that no
+	 * comparison is possible: a version is missing or unreadable, or the client type is not known.
+	 */
+	public enum VersionState {
+		BEHIND, CURRENT, AHEAD, UNKNOWN
+	}
+
 	private String machineCode;// 服务器编码;
 	private String regDisterCode;// 注册码
 	/**
@@ -23,6 +41,10 @@
 	private long maxUserCount = 0;// 最大在线用户数
 	private long maxServerCount = 0;// 最大在线服务器数量
 
+	/**
+	 * Recorded client versions, kept exactly as set. To be comparable a version must be digit
+	 * groups joined by single dots, with an optional leading v, such as 2.10.3 or v3.
+	 */
 	private String androidVersion;
 	private String iphoneVersion;
 
@@ -42,6 +64,9 @@
 		this.maxServerCount = maxServerCount;
 	}
 
+	/**
+	 * Same format as androidVersion and iphoneVersion.
+	 */
 	private String webVersion;
 
 	/**
@@ -205,6 +230,13 @@
 		this.androidVersion = androidVersion;
 	}
 
+	/**
+	 * Compares the version reported by an Android client with the recorded one.
+	 */
+	public VersionState androidVersionState(String clientVersion) {
+		return compareToRecorded(clientVersion, getAndroidVersion());
+	}
+
 	public String getIphoneVersion() {
 		return iphoneVersion;
 	}
@@ -213,6 +245,13 @@
 		this.iphoneVersion = iphoneVersion;
 	}
 
+	/**
+	 * Compares the version reported by an iPhone client with the recorded one.
+	 */
+	public VersionState iphoneVersionState(String clientVersion) {
+		return compareToRecorded(clientVersion, getIphoneVersion());
+	}
+
 	public String getWebVersion() {
 		return webVersion;
 	}
@@ -221,6 +260,37 @@
 		this.webVersion = webVersion;
 	}
 
+	/**
+	 * Compares the version reported by a web client with the recorded one.
+	 */
+	public VersionState webVersionState(String clientVersion) {
+		return compareToRecorded(clientVersion, getWebVersion());
+	}
+
+	/**
+	 * Returns the recorded version for one of the CLIENT_ types, or null when the type is not
+	 * known or no version was set for it.
+	 */
+	public String recordedVersion(String clientType) {
+		if (CLIENT_ANDROID.equalsIgnoreCase(clientType)) {
+			return getAndroidVersion();
+		}
+		if (CLIENT_IPHONE.equalsIgnoreCase(clientType)) {
+			return getIphoneVersion();
+		}
+		if (CLIENT_WEB.equalsIgnoreCase(clientType)) {
+			return getWebVersion();
+		}
+		return null;
+	}
+
+	/**
+	 * Same comparison as the three methods above, for callers that hold the client type as text.
+	 */
+	public VersionState clientVersionState(String clientType, String clientVersion) {
+		return compareToRecorded(clientVersion, recordedVersion(clientType));
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -228,4 +298,71 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+
+	private static VersionState compareToRecorded(String clientVersion, String recorded) {
+		String[] clientParts = versionParts(clientVersion);
+		String[] recordedParts = versionParts(recorded);
+		if (clientParts == null || recordedParts == null) {
+			return VersionState.UNKNOWN;
+		}
+		int order = compareParts(clientParts, recordedParts);
+		if (order == 0) {
+			return VersionState.CURRENT;
+		}
+		return order < 0 ? VersionState.BEHIND : VersionState.AHEAD;
+	}
+
+	/**
+	 * Splits a version into its digit groups without leading zeros, so a zero group becomes an
+	 * empty string. Returns null when the text is missing or not in the comparable format.
+	 */
+	private static String[] versionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		// The limit -1 keeps trailing empty groups, so that "2.10." is rejected below.
+		String[] parts = text.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i])) {
+				return null;
+			}
+			int start = 0;
+			while (start < parts[i].length() && parts[i].charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = parts[i].substring(start);
+		}
+		return parts;
+	}
+
+	private static boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+
+	/**
+	 * Orders two results of versionParts group by group; a missing trailing group counts as zero.
+	 * The groups stay text, so their size is not limited by a number type.
+	 */
+	private static int compareParts(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i] : "";
+			String r = i < right.length ? right[i] : "";
+			// Without leading zeros the longer group is the larger number.
+			int order = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
 }
